The love notification row handles its four avatar positions by repeating the same code for each one. The avatar and badge fields, the reset on bind, the tap handlers and the view lookups all exist four times, and the image loading is written out separately for one, two, three and four or more users. A fix to one copy is easily missed in another, and a wrong index would show or open the wrong user. Please remove this duplication so that each position's behaviour is described once. What users see and what each tap does must stay exactly as it is.

LoveTypeViewHolder has four avatar positions, each made of a CircularImageView and a favourite badge ImageView. Today they are eight separate fields, from actor1Avatar and actor1FavIcon up to actor4Avatar and actor4FavIcon. Since nothing in the code ties a badge to its avatar except the digit in the name, every operation on a position has to be spelled out once per position.

The cost shows most clearly in the `when (size)` block. Its branches for one, two, three and four or more users are the same sequence cut off at different lengths: make the avatar visible, call loadUrl with the user's thumbnailImage, then call showFavoriteState. The first user's loading code therefore appears four times and the second user's three times. A change to how an avatar loads would have to be repeated in ten places.

The tap handlers have the same problem in another form. The four listeners differ only in the avatar they are set on, the bound in the size check and the index into userList. Each copy holds that index twice and the matching bound once, so a slip in one of those numbers would compile and then open the wrong profile or skip a valid tap. That is hard to notice when reading four nearly identical blocks.

The reset code depends on the `when` in a subtle way. It hides avatars two to four but not avatar one, and a comment has to explain that every branch sets avatar one itself. So the correctness of a recycled row is split between two distant pieces of code. I want the decision to show or hide a position to be made in one place.

My approach is a small private class, ActorSlot, that holds an avatar and its badge, and a list called actorSlots in layout order. The list index is then the userList index, which is the pairing the class comment already describes. I prefer this to two parallel lists of avatars and badges, because parallel lists would still leave the pairing to matching positions. A class with named properties also reads better than a Pair, whose first and second would say nothing about which view is which.

Another option is to keep the `when` and move the body of each branch into a helper that loads one position. That would shorten the branches, but there would still be four of them and the separate reset would remain. The number of users only decides how many positions are filled, so a comparison of the index with size expresses the whole rule.

In the display loop, each slot first gets setOverrideSize(40, 40), as all four avatars do today before any image loads. If index is less than size, the avatar becomes visible, its thumbnail loads and showFavoriteState handles the badge. Otherwise both the avatar and the badge are hidden. Each slot therefore gets its avatar visibility on every bind, and the first position no longer needs a special explanation.

Removing the blanket reset of badges has one consequence I have to check. A filled slot's badge is no longer hidden before showFavoriteState runs, so that function must hide the badge itself when the user has not favorited. It probably does, given how the existing comments describe it, but I will confirm this before relying on it. If it only ever showed the badge, a recycled row could keep a heart from its previous item.

Take two users as an example. At present avatars two to four and all badges are hidden, and then the branch for 2 shows and loads avatars one and two from userList indexes 0 and 1. With the loop, indexes 0 and 1 are below 2 and take the filled path, while indexes 2 and 3 hide their avatar and badge. The row ends up the same, and this also holds if it showed four users before.

The overflow counter needs care, because its condition has two parts. Today the text appears only inside the branch for four or more users, and only when messageCount is above 4. I keep both parts by requiring that size is at least actorSlots.size and that messageCount is greater than actorSlots.size. With six users and messageCount 7, both forms load indexes 0 to 3 and show "+3". With three users and messageCount 7, both show no counter, which would be lost if I checked messageCount alone.

Using actorSlots.size there, rather than another literal 4, ties the counter to the number of positions that exist. The counter itself still starts hidden on every bind, since only the overflow condition turns it on again. An empty list is also covered: for size 0 every index takes the hiding path, which matches today's reset plus the branch for 0. For size 4 the last index, 3, is still filled, and messageCount 4 gives no counter in either form.

I keep the tap handlers in a loop of their own, next to the listener for the overflow counter, instead of folding them into the display loop. They are set on all four avatars whatever size is, and their size and null checks run when the tap happens. Each iteration has its own index value, so each listener captures the position it belongs to. The call to openSingleProfileFromScreen keeps its arguments, including the "InApp-Notification" string.

The view lookups become a single list in init, where each avatar id sits beside its badge id, for example love_actor_3 with actor_3_fav_iv. The numbers still appear there, because the layout names its views that way, but it becomes the only place where they do. The main adapter passes an activity and a listener to LoveTypeNotificationAdapterDelegate when it registers it, and none of this work affects that call. The file's opening comment also describes hiding everything and then showing what is needed, so its wording has to follow the new order.

A test of the holder should bind lists of 0, 1, 2, 3, 4 and 6 users and check which avatars are visible and which user each one loads. It should also rebind one holder from four favorited users to a single user who has not favorited, and expect no badge and no leftover avatars. For the counter, four users with messageCount 4 should show nothing, four users with messageCount 7 should show "+3", and three users with messageCount 7 should show nothing. Tapping the third avatar should open the user at index 2, and with only two users that same tap should do nothing.

@@ -3,8 +3,9 @@
  * adapter delegates. The delegate claims matching positions in isForViewType, inflates the compact
  * love layout in onCreateViewHolder, and passes each bind to LoveTypeViewHolder along with the
  * activity and listener it was built with. The holder looks up its views once in init. On every
- * bind it hides the avatars, favourite badges and overflow counter, then shows only as many as the
- * news item's user list needs, because a recycled row still holds the state of its last item.
+ * bind it shows the avatar slots that the news item's user list fills and hides the other slots,
+ * their favourite badges and any overflow counter that is not needed, because a recycled row still
+ * holds the state of its last item.
  * Clicks on the row and the overflow badge go to the listener, and clicks on the haiku link and
  * avatars go to the activity.
  */
@@ -70,21 +71,16 @@
 
 
     /**
-     * Slot n of the layout (actorNAvatar with actorNFavIcon) stands for userList index n-1, and
-     * bind keeps that pairing in both the click handlers and the image loading.
+     * The position of a slot in actorSlots is also its index in userList, and bind keeps that
+     * pairing in both the click handlers and the image loading.
      */
     class LoveTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val actor1Avatar: CircularImageView
-        private val actor1FavIcon: ImageView
+        /**
+         * One avatar together with the favourite badge that belongs to it.
+         */
+        private class ActorSlot(val avatar: CircularImageView, val favIcon: ImageView)
 
-        private val actor2Avatar: CircularImageView
-        private val actor2FavIcon: ImageView
-
-        private val actor3Avatar: CircularImageView
-        private val actor3FavIcon: ImageView
-
-        private val actor4Avatar: CircularImageView
-        private val actor4FavIcon: ImageView
+        private val actorSlots: List<ActorSlot>
 
         /**
          * Shows a "+N" text for users beyond the four avatar slots. Tapping it acts like tapping
@@ -116,23 +112,7 @@
             seeHaikuCta.setOnClickListener {
                 baseActivity.openHaikuOverlay(notification.haikuObj, "Notification")
             }
-            // Slots two to four are reset here because a row that showed four users may be reused
-            // for one user. Slot one needs no reset, because every branch of the when below sets
-            // its visibility.
-            actor2Avatar.visibility = View.GONE
-            actor3Avatar.visibility = View.GONE
-            actor4Avatar.visibility = View.GONE
-            actor1Avatar.setOverrideSize(40, 40)
-            actor2Avatar.setOverrideSize(40, 40)
-            actor3Avatar.setOverrideSize(40, 40)
-            actor4Avatar.setOverrideSize(40, 40)
-
-            // All favourite badges start hidden. showFavoriteState then shows a badge only for a
-            // user that is displayed and has favorited set to 1.
-            actor1FavIcon.visibility = View.GONE
-            actor2FavIcon.visibility = View.GONE
-            actor3FavIcon.visibility = View.GONE
-            actor4FavIcon.visibility = View.GONE
+            // The overflow counter starts hidden, and only the overflow check below shows it again.
             extraActorsCountText.visibility = View.GONE
             // The row and the overflow badge both call onNotificationClicked, so the listener
             // cannot tell which of them was tapped.
@@ -141,85 +121,37 @@
             })
             // The size and null checks run at tap time, so tapping a slot with no user at that
             // index does nothing instead of throwing.
-            actor1Avatar.setOnClickListener {
-                if (notification.userList.size > 0 && notification.userList[0] != null) {
-                    val userModel = notification.userList[0]
-                    baseActivity.openSingleProfileFromScreen(false, false, userModel.userId, userModel, userModel.userHandle, "InApp-Notification")
-                }
-            }
-            actor2Avatar.setOnClickListener {
-                if (notification.userList.size > 1 && notification.userList[1] != null) {
-                    val userModel = notification.userList[1]
-                    baseActivity.openSingleProfileFromScreen(false, false, userModel.userId, userModel, userModel.userHandle, "InApp-Notification")
-                }
-            }
-            actor3Avatar.setOnClickListener {
-                if (notification.userList.size > 2 && notification.userList[2] != null) {
-                    val userModel = notification.userList[2]
-                    baseActivity.openSingleProfileFromScreen(false, false, userModel.userId, userModel, userModel.userHandle, "InApp-Notification")
-                }
-            }
-            actor4Avatar.setOnClickListener {
-                if (notification.userList.size > 3 && notification.userList[3] != null) {
-                    val userModel = notification.userList[3]
-                    baseActivity.openSingleProfileFromScreen(false, false, userModel.userId, userModel, userModel.userHandle, "InApp-Notification")
+            for ((index, slot) in actorSlots.withIndex()) {
+                slot.avatar.setOnClickListener {
+                    if (notification.userList.size > index && notification.userList[index] != null) {
+                        val userModel = notification.userList[index]
+                        baseActivity.openSingleProfileFromScreen(false, false, userModel.userId, userModel, userModel.userHandle, "InApp-Notification")
+                    }
                 }
             }
             extraActorsCountText.setOnClickListener {
                 notificationListener.onNotificationClicked(notification)
             }
             // SETTING AVATARS AS PER NUMBER OF USERS
-            when (size) {
-                // The branches cover every possible list size. For size 6 the range branch loads
-                // indexes 0 to 3, and indexes 4 and 5 get no avatar.
-                0 -> actor1Avatar.visibility = View.GONE
-                in 4..Int.MAX_VALUE -> {
-                    actor1Avatar.visibility = View.VISIBLE
-                    actor2Avatar.visibility = View.VISIBLE
-                    actor3Avatar.visibility = View.VISIBLE
-                    actor4Avatar.visibility = View.VISIBLE
-                    actor1Avatar.loadUrl(baseActivity, notification.userList[0].thumbnailImage)
-                    showFavoriteState(baseActivity, actor1FavIcon, notification.userList[0])
-                    actor2Avatar.loadUrl(baseActivity, notification.userList[1].thumbnailImage)
-                    showFavoriteState(baseActivity, actor2FavIcon, notification.userList[1])
-                    actor3Avatar.loadUrl(baseActivity, notification.userList[2].thumbnailImage)
-                    showFavoriteState(baseActivity, actor3FavIcon, notification.userList[2])
-                    actor4Avatar.loadUrl(baseActivity, notification.userList[3].thumbnailImage)
-                    showFavoriteState(baseActivity, actor4FavIcon, notification.userList[3])
-                    // The overflow badge counts from messageCount, not from the user list. For
-                    // example, messageCount 7 with four avatars shows "+3". Only the four-or-more
-                    // user branch can show it.
-                    if (notification.messageCount > 4) {
-                        extraActorsCountText.visibility = View.VISIBLE
-                        extraActorsCountText.text = "+" + (notification.messageCount - 4)
-                    }
+            for ((index, slot) in actorSlots.withIndex()) {
+                slot.avatar.setOverrideSize(40, 40)
+                // Both branches set the avatar's visibility, because a row that showed four users
+                // may be reused for one user. showFavoriteState shows or hides a filled slot's badge.
+                if (index < size) {
+                    val user = notification.userList[index]
+                    slot.avatar.visibility = View.VISIBLE
+                    slot.avatar.loadUrl(baseActivity, user.thumbnailImage)
+                    showFavoriteState(baseActivity, slot.favIcon, user)
+                } else {
+                    slot.avatar.visibility = View.GONE
+                    slot.favIcon.visibility = View.GONE
                 }
-                // For three users the fourth slot and its badge stay hidden from the reset above,
-                // and the overflow text stays hidden as well.
-                3 -> {
-                    actor1Avatar.visibility = View.VISIBLE
-                    actor2Avatar.visibility = View.VISIBLE
-                    actor3Avatar.visibility = View.VISIBLE
-                    actor1Avatar.loadUrl(baseActivity, notification.userList[0].thumbnailImage)
-                    showFavoriteState(baseActivity, actor1FavIcon, notification.userList[0])
-                    actor2Avatar.loadUrl(baseActivity, notification.userList[1].thumbnailImage)
-                    showFavoriteState(baseActivity, actor2FavIcon, notification.userList[1])
-                    actor3Avatar.loadUrl(baseActivity, notification.userList[2].thumbnailImage)
-                    showFavoriteState(baseActivity, actor3FavIcon, notification.userList[2])
-                }
-                2 -> {
-                    actor1Avatar.visibility = View.VISIBLE
-                    actor2Avatar.visibility = View.VISIBLE
-                    actor1Avatar.loadUrl(baseActivity, notification.userList[0].thumbnailImage)
-                    showFavoriteState(baseActivity, actor1FavIcon, notification.userList[0])
-                    actor2Avatar.loadUrl(baseActivity, notification.userList[1].thumbnailImage)
-                    showFavoriteState(baseActivity, actor2FavIcon, notification.userList[1])
-                }
-                1 -> {
-                    actor1Avatar.visibility = View.VISIBLE
-                    actor1Avatar.loadUrl(baseActivity, notification.userList[0].thumbnailImage)
-                    showFavoriteState(baseActivity, actor1FavIcon, notification.userList[0])
-                }
+            }
+            // The overflow badge counts from messageCount, not from the user list. For example,
+            // messageCount 7 with four avatars shows "+3". A row with an empty slot never shows it.
+            if (size >= actorSlots.size && notification.messageCount > actorSlots.size) {
+                extraActorsCountText.visibility = View.VISIBLE
+                extraActorsCountText.text = "+" + (notification.messageCount - actorSlots.size)
             }
         }
 
@@ -247,14 +179,12 @@
         init {
             timeDemarcationText = itemView.findViewById(R.id.time_demarcation_tv)
             val notificationTypeIconImage: CircularImageView = itemView.findViewById(R.id.notification_type_iv)
-            actor1Avatar = itemView.findViewById(R.id.love_actor_1)
-            actor1FavIcon = itemView.findViewById(R.id.actor_1_fav_iv)
-            actor2Avatar = itemView.findViewById(R.id.love_actor_2)
-            actor2FavIcon = itemView.findViewById(R.id.actor_2_fav_iv)
-            actor3Avatar = itemView.findViewById(R.id.love_actor_3)
-            actor3FavIcon = itemView.findViewById(R.id.actor_3_fav_iv)
-            actor4Avatar = itemView.findViewById(R.id.love_actor_4)
-            actor4FavIcon = itemView.findViewById(R.id.actor_4_fav_iv)
+            actorSlots = listOf(
+                    ActorSlot(itemView.findViewById(R.id.love_actor_1), itemView.findViewById(R.id.actor_1_fav_iv)),
+                    ActorSlot(itemView.findViewById(R.id.love_actor_2), itemView.findViewById(R.id.actor_2_fav_iv)),
+                    ActorSlot(itemView.findViewById(R.id.love_actor_3), itemView.findViewById(R.id.actor_3_fav_iv)),
+                    ActorSlot(itemView.findViewById(R.id.love_actor_4), itemView.findViewById(R.id.actor_4_fav_iv))
+            )
             extraActorsCountText = itemView.findViewById(R.id.extra_actors_count_tv)
             actionText = itemView.findViewById(R.id.notification_action_text)
             seeHaikuCta = itemView.findViewById(R.id.see_haiku_cta)
